The connection list can be asked about a single subject only through an iterator, which is null when the subject has nothing attached and which can fail if the subject's connections change during the walk. Counting a subject's connections, or checking whether one connection belongs to it, means writing that walk by hand. Callers should be able to ask for a subject's connection count, for whether a given connection ID is attached to it, and for a stable copy of its connections. An unknown subject should read as empty. The existing subject iterator must keep behaving as it does.

The list answers questions about connections as a whole through size() and contains(id), both of which go straight to myList. For one subject there is only getIterator(sub). It looks the subject up in mySubjectList and, when it finds a map, returns that map's own values().iterator(). When it finds nothing it returns null. So every per-subject question starts with a null check and ends with a loop, even when the caller only wants a number or a yes or no.

The iterator is also tied to the live map. It belongs to a LinkedHashMap, so it is fail-fast: if the subject's map gains or loses an ID while someone is partway through, the next call to next() normally throws ConcurrentModificationException. That is a realistic overlap, because I know nOrderedConnectionList calls addToSubjectList from its put and removeUser from its remove, and connections probably come and go on other threads than the one walking the list.

Take a subject A with connections c1 and c2. Today getIterator(A) yields c1, and if c2 is then detached, the following next() throws instead of finishing. With the new code getConnections(A) returns an array holding c1 and c2, and a later detach leaves that array alone. Before the detach size(A) is 2 and contains("c2", A) is true; afterwards they are 1 and false. For a subject B with nothing attached, getIterator(B) gives null today and still does, while the new methods give an array of length zero, 0 and false.

I considered making getIterator(sub) itself return an iterator over a copy, and an empty one for an unknown subject. That would solve the walking problem in one place, but it changes what existing callers get: a null test would stop working as a signal that nothing is attached, and a remove() through the iterator would no longer reach the map. I don't want to alter that quietly, so I leave its code alone and only extend its comment, so that a reader learns the iterator is live and where to find a copy.

For names, size and contains take the subject as an extra argument, which keeps them beside the questions they narrow. The copy gets its own name, getConnections, rather than becoming another toConnectionArray. That method takes a map and skips values of the wrong type, whereas a subject's map is already typed to fBaseConnection, so no filtering is needed and toArray does the whole job.

All three new methods are synchronized. The plain size() and contains(id) are not, but here each answer takes two steps, finding the subject's map and then reading it, and the copy traverses it completely. Holding the monitor keeps those steps together against any other synchronized method of the list. The cost is a short lock held for a lookup, or for a copy proportional to one subject's connections. The answers are still only true at the moment they are given, so a caller who needs count and contents to agree should take the array and use its length.

The array is fresh on every call, so a caller can sort or overwrite it without disturbing the list. Its order is the map's insertion order, and attaching an ID that is already there replaces the value without moving it. A null subject needs no special handling, since a LinkedHashMap lookup accepts null and would simply find nothing unless something were stored under that key.

Tests should attach two connections to one subject and one to another, then check count, membership and array order for each, including that an ID from the other subject is reported as absent. They should also detach a connection after taking the array and confirm that the array keeps both entries while the count drops. An unknown subject should give the empty answers, and getIterator(sub) should still return null for it.

@@ -109,6 +109,20 @@
 
     /**
      * <p>
+     * Get a copy of the connections attached to a subject, in the order their IDs were attached
+     * @param sub the subject to look up
+     * @return a new array, empty if nothing is attached to the subject
+     */
+    public synchronized fBaseConnection[] getConnections(ByteArrayWrapper sub)
+    {
+        LinkedHashMap<String, fBaseConnection> subList=mySubjectList.get(sub);
+        if (subList==null)
+            return new fBaseConnection[0];
+        return subList.values().toArray(new fBaseConnection[subList.size()]);
+    }
+
+    /**
+     * <p>
      * Get a connection from the list
      * @param id the id to get
      * @return the connection, or null if not found
@@ -129,6 +143,19 @@
         return myList.containsKey(id);
     }
 
+    /**
+     * <p>
+     * Is the connection attached to this subject ?
+     * @param id the connection id to look for
+     * @param sub the subject to look in
+     * @return true if the subject has a connection with this id
+     */
+    public synchronized boolean contains(String id, ByteArrayWrapper sub)
+    {
+        LinkedHashMap<String, fBaseConnection> subList=mySubjectList.get(sub);
+        return subList!=null && subList.containsKey(id);
+    }
+
 
     /**
      * <p>
@@ -138,6 +165,20 @@
     public int size()
     {
         return myList.size();
+    }
+
+    /**
+     * <p>
+     * Return the number of connections attached to a subject
+     * @param sub the subject to count
+     * @return the count, zero if nothing is attached to the subject
+     */
+    public synchronized int size(ByteArrayWrapper sub)
+    {
+        LinkedHashMap<String, fBaseConnection> subList=mySubjectList.get(sub);
+        if (subList==null)
+            return 0;
+        return subList.size();
     }
 
     /**
@@ -185,7 +226,9 @@
      */
     public Iterator<fBaseConnection> getIterator(ByteArrayWrapper sub)
     {
-        // Returns null, not an empty iterator, when nothing is attached to sub.
+        // Returns null, not an empty iterator, when nothing is attached to sub. The iterator walks
+        // the live map, so it can fail if the connections of sub change meanwhile. Use
+        // getConnections for a copy that is safe to walk.
         LinkedHashMap<String, fBaseConnection> subList=mySubjectList.get(sub);
         if (subList!=null)
             return subList.values().iterator();
